The reports dialog loses track of its search and drag state around loading and recreation. Typing in the search field before the reports have arrived crashes it. When a recreated dialog's saved list is replaced by the fresh one from the repositories, the filter silently disappears while the field still shows the text, and reordering comes back on. An earlier drag handler also stays on the list. The search text itself is not kept across recreation. The dialog should keep one consistent search state from opening to closing, whenever the reports arrive.

The dialog fills its list from two places. On recreation, onViewCreated reads the saved report list and calls initList at once. It then always starts the repository chain, and when getBiReports answers it calls initList again with the fresh list. Every call to initList builds a new BiReportAdapter, a new ItemTouchHelperCallback created with drag enabled, and a new ItemTouchHelper attached to the RecyclerView. The search field talks to whichever adapter and callback happen to be in the fields at the moment the user types.

That arrangement breaks in three ways, all visible in these lines. First, onQueryTextChange calls itemTouchHelperCallback.setEnableDrag and biReportAdapter.getFilter() without anything having been built. On a fresh open, before the repositories answer, both fields are still null. The first character typed throws a NullPointerException. onQueryTextSubmit has the same problem.

Second, the filter lives only inside the adapter. Take a recreated dialog where the user types "sales" while the repository call is still running. The restored adapter filters to matching reports and drag is switched off. Then onSuccess runs and initList replaces the adapter with an unfiltered one, plus a callback whose drag flag is true again. The field still reads "sales", but the list shows everything and rows can be dragged. The comment in onQueryTextChange says dragging should only be possible on the unfiltered list, and this breaks that rule.

Third, initList never detaches the ItemTouchHelper it attached last time. After a restore followed by a load, two helpers sit on the same RecyclerView. The older one holds a callback bound to the old adapter, so a drag gesture can be handled against an adapter that is no longer shown. The search text is also not part of the saved state at all. A recreated dialog comes back with an empty field, even though the report list itself is carefully saved under KEY_BI_REPORT_LIST.

The root cause is that the query is not state of its own. It exists only as a side effect applied to one adapter instance. So I give the fragment a searchQuery field as the single source of truth. Both query callbacks funnel into one method, applySearchQuery. It stores the text and, only when an adapter exists, sets the drag flag from Util.isEmpty and runs the filter. Before the list exists the text is simply remembered. That removes the crash without special-casing the early moment, because typing early is now just setting state.

initList then becomes the one place that reconciles the list with that state. After it builds the adapter and callback, it re-applies a non-empty searchQuery. So the adapter built from the repository answer comes up filtered and with drag off, exactly like the one it replaces. With an empty query I leave the callback as constructed, with drag on, which matches today's behaviour for the unfiltered list. I also keep the ItemTouchHelper in a field. Before building a new one, initList calls attachToRecyclerView(null) on the old one, which is the documented way to detach a helper, so exactly one helper is ever attached.

I considered the other approach the code hints at: skip the repository reload when a saved list was restored, so the adapter is never replaced. That would change what data a recreated dialog shows, and the comment in onViewCreated deliberately describes the reload replacing the list. Another option is to hide or disable the search item until the first load. That avoids the crash but still loses the filter when the restored adapter is replaced, and it takes away search during a slow load for no reason. Treating the query as state fixes every case with one mechanism.

For recreation, onSaveInstanceState now also writes the query under a new key, only when it is non-empty, next to the existing list entry. onViewCreated reads it back before the restored list goes through initList, so the restored adapter is filtered straight away. After the query listener is installed, a non-empty restored query is put back into the field. I expand the menu item, un-iconify the SearchView and call setQuery with submit set to false. setQuery fires onQueryTextChange, which goes through applySearchQuery with the same text, so it only re-applies the filter. The listener must be set first so this path is taken. Expanding the item probably returns false harmlessly if the menu item is not collapsible; setIconified(false) still opens the field in that case. MenuItem needs a new import.

The load callback also had a redundant line. It assigned biReportAdapter a new BiReportAdapter and then called initList, which builds another one immediately, so the first adapter was thrown away unused. I drop that assignment; biReportList plus initList is enough. While reworking this callback I also make it return early when binding is null. initList dereferences binding, and the repositories can answer after the dialog has been closed and onDestroyView has cleared it. With the list now rebuilt from state, a late answer has nothing to show. onDestroyView also clears the helper field, so a later initList does not try to detach a helper from a view hierarchy that is gone.

Edge cases. A null query from the SearchView is normalised to "" in applySearchQuery, so searchQuery is never null and Util.isEmpty behaves the same as before. Collapsing the search field sends an empty query through onQueryTextChange, which now also clears the stored text, so the next rebuilt adapter is unfiltered and draggable. Submitting still returns false, so the SearchView's default submit handling is unchanged. Dismissal, the listener contract and the saved list format stay exactly as they are, so the dashboard's use of display with a listener that reloads its reports behaves as before.

Concrete values under the new lines: on a fresh open the user types "s" before any answer. searchQuery becomes "s" and nothing else happens. When the reports load, initList builds the adapter, sees a non-empty query, disables drag and filters by "s". Before, the same keystroke threw from setEnableDrag on a null callback. For the recreation case with "sales", the rebuilt adapter is filtered by "sales" with drag off, instead of showing the full, draggable list under a field that says "sales".

A test should pin down four things. Typing into the field before the repositories answer does not crash, and the list that arrives is filtered by that text. A recreated dialog shows the saved query in the field and a filtered list both before and after the reload, with drag disabled. Clearing the field re-enables drag on the current adapter. After a restore and a reload, only one ItemTouchHelper reacts to a drag, so a drag reorders rows in the adapter that is actually displayed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,12 @@
      */
     private static String KEY_BI_REPORT_LIST = "keyReportList";
 
+    /**
+     * Key for the text in the search field, so a recreated dialog filters its list the same way
+     * and shows the same text in the field.
+     */
+    private static final String KEY_SEARCH_QUERY = "keySearchQuery";
+
     private DialogReportSearchListBinding binding;
     @Inject
     BiScriptRepository biScriptRepository;
@@ -58,6 +65,13 @@
     private BiReportAdapter biReportAdapter;
     private OnDismissListener listener;
     private ItemTouchHelperCallback itemTouchHelperCallback;
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Text currently in the search field. It is kept apart from the adapter so that it can be
+     * applied to every adapter initList builds, including one built after the user has typed.
+     */
+    private String searchQuery = "";
 
     /**
      * Displays full screen search fragment
@@ -120,8 +134,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The saved query is read before the saved list is shown, so the restored list comes up
+        // already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // On recreation the saved list is shown at once; the repository load below still runs and
-        // replaces the adapter when it returns.
+        // replaces the adapter when it returns. initList applies the current query to both.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BI_REPORT_LIST)) {
             biReportList = (List<BiReport>) savedInstanceState.getSerializable(KEY_BI_REPORT_LIST);
             initList();
@@ -131,7 +154,8 @@
         toolbar.setTitle(R.string.reports);
         toolbar.inflateMenu(R.menu.search);
 
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Without this the expanded search view keeps its default maximum width instead of filling
         // the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -139,20 +163,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                biReportAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 // Returning false lets the SearchView run its own default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Dragging to reorder is allowed only while the query is empty, that is, on the
-                // unfiltered list.
-                itemTouchHelperCallback.setEnableDrag(Util.isEmpty(s));
-                biReportAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 return false;
             }
         });
+
+        // A query kept from before recreation is put back into the field so that the text matches
+        // the filtered list. Submit is false, so only onQueryTextChange runs, with the same text.
+        if (!Util.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Unlike back press, this button calls the listener only once an adapter exists; before
         // the list loads it just dismisses.
@@ -179,8 +209,13 @@
                             public void onSuccess(@NonNull List<BiReport> biReports) {
                                 super.onSuccess(biReports);
 
+                                // The dialog may have been closed while the reports were loading;
+                                // there is then no view to show them in.
+                                if (binding == null) {
+                                    return;
+                                }
+
                                 biReportList = biReports;
-                                biReportAdapter = new BiReportAdapter(biReportList, getContext());
                                 initList();
                             }
                         });
@@ -189,17 +224,44 @@
     }
 
     /**
-     * Builds a new adapter and attaches a new touch helper to the RecyclerView each time it runs.
-     * It runs both when restoring saved state and after the reports load.
+     * Builds a new adapter and touch helper for biReportList and puts them on the RecyclerView.
+     * It runs both when restoring saved state and after the reports load, so the touch helper of
+     * the earlier adapter is detached first, and the current search query is applied to the new
+     * adapter so that a filter typed before the load still holds after it.
      */
     private void initList() {
+        if (itemTouchHelper != null) {
+            // Otherwise the earlier helper stays on the RecyclerView and keeps handling drags for
+            // an adapter that is no longer shown.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
         biReportAdapter = new BiReportAdapter(biReportList, getContext());
 
         itemTouchHelperCallback = new ItemTouchHelperCallback(biReportAdapter, true, false);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.fbRecyclerViewComponent.getRecyclerView());
 
         binding.fbRecyclerViewComponent.setAdapter(biReportAdapter, FbRecyclerViewTypeConst.REPORT, true);
+
+        if (!Util.isEmpty(searchQuery)) {
+            applySearchQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and, once a list is showing, filters it. Dragging to reorder is allowed
+     * only while the query is empty, that is, on the unfiltered list. Before the reports have
+     * loaded the query is only stored; initList applies it to the adapter it builds.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (biReportAdapter == null) {
+            return;
+        }
+
+        itemTouchHelperCallback.setEnableDrag(Util.isEmpty(searchQuery));
+        biReportAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -209,6 +271,9 @@
             // repository's list type is not known to be one.
             outState.putSerializable(KEY_BI_REPORT_LIST, new ArrayList<>(biReportList));
         }
+        if (!Util.isEmpty(searchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -221,8 +286,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the fragment does not hold the destroyed view hierarchy while it stays
-        // alive.
+        // alive. The touch helper belongs to that hierarchy's RecyclerView, so it goes too.
         binding = null;
+        itemTouchHelper = null;
     }
 
     /**
